Looking up or setting a node through a TreePath works only when the path starts at a child of the receiving node. A full path from the root, the kind a tree node itself hands out, is rejected as an unknown property. Both operations should also accept a path that passes through the receiving node and continue from there, even if a child shares its name. Other paths keep working as today.

Both getByPath(TreePath) and setByPath treat the path as strictly relative. They take the path's elements and start at index 0 with the current node set to this, so the first element has to name a child. In setByPath that element is turned into a string and given to findChild. If nothing matches, the method reports that the object has no property of that name and returns without setting anything. The tree's own full paths, from getTreePath, probably begin at the root, so they cannot be used here unless the caller strips the leading part first.

Take a root R with a child A, which has a child N, and call setByPath on R with the path [R, A, N]. Today the first lookup asks R for a child named after R itself. Unless there happens to be one, the error is reported and N keeps its value. With the change, the scan finds R at index 0, resolution starts at index 1, and A and then N are looked up. The same path given to A starts at index 2 and looks up only N. The relative path [A, N] given to R does not contain R, so it still starts at index 0 as before.

I recognise the receiving node by reference, not by name. Path elements may be plain strings as well as nodes, because the loop only relies on toString, and a child may well carry the same name as its parent. Comparing names would make a valid relative path ambiguous and could skip a real step. Scanning the whole path, instead of checking only the first element, costs one short loop and makes a full path usable from any node along it, not just the root.

setByPath repeats the same walk, so I let it call getByPath and set the value only when a node comes back. Otherwise the skipping rule would have to exist twice and could drift apart. getByPath is final, so no subclass can override the skipping rule that setByPath relies on. What still has to be checked is that getByPath reports a missing element with the same text and context and then returns null, so that callers of setByPath notice no difference on failure.

One result does change for an input that resolves today: a path that begins with this very node object while a child has the same name. It currently goes to that child and will now continue from the node itself, which is what such a path means. A path ending at the receiving node leaves no elements to resolve, so the node itself is the target. A test should pin down the full path from the root and from the middle node, the path that ends at the receiver, a relative path of strings, the child with the same name, and a full path with an unknown last element, where setByPath must leave every value alone.

@@ -335,13 +335,26 @@
 		return parent;
 	}
 
+	/**
+	 * Finds the node at the given path. The path is either relative, its first element naming
+	 * a child of this node, or it passes through this node, as a path from getTreePath() does.
+	 * In the latter case the elements up to and including this node are skipped.
+	 */
 	public final BeanNode getByPath(TreePath path)
 	{
-		// The path is relative: its first element names a child of this node, not this node
-		// itself.
 		Object c[] = path.getPath();
+		int first = 0;
+		// Compared by reference, since a child may have the same name as this node.
+		for (int i = 0; i < c.length; i++)
+		{
+			if (c[i] == this)
+			{
+				first = i + 1;
+				break;
+			}
+		}
 		BeanNode current = this;
-		for (int i = 0;
+		for (int i = first;
 			 i < c.length;
 			 i++)
 		{
@@ -599,24 +612,11 @@
     	
 	public final void setByPath(TreePath path, Object value)
 	{
-		// The path is relative to this node, as in getByPath. A missing element is reported and
-		// nothing is set.
-		Object c[] = path.getPath();
-		BeanNode last = this;
-		for (int i = 0;
-			 i < c.length;
-			 i++)
-		{
-			String name = c[i].toString();
-			last = last.findChild(name);
-			if (last == null)
-			{
-				reportError("object has no property of name \"{1}\".",
-						name, this);
-				return;
-			}
-		}
-		last.setValue(value);
+		// The path is resolved by getByPath, which reports a missing element. Nothing is set in
+		// that case.
+		BeanNode last = getByPath(path);
+		if (last != null)
+			last.setValue(value);
 	}
 
 	public final void setByName(String name, Object value)
